The member-card payment confirmation list builds every row from scratch each time the list asks for it. It ignores the row that the list offers back for reuse and never says which rows share a layout. Every scroll or redraw inflates a new header, item or button layout. On small payment terminals that is wasted work.

Rows should be reused by kind instead, with the same titles, values and confirm-pay behaviour as today. A reused row must never show a value left over from the row it showed before. That includes the case where a JSON field is missing.

Today getView takes the position and a possibly recycled view, and throws the recycled view away. For positions 0 and 4 it inflates list_header with an empty ViewHolder. For position 8 it inflates adapter_list_button_buttom and wires the pay button. For every other position it inflates adapter_common_item1, fills a ViewHolder with the two TextViews, and then runs a switch over the position to set the title and the content. The file's own header comment says it plainly: every row is inflated anew on each getView call. The adapter overrides neither getItemViewType nor getViewTypeCount. Even if it wanted to reuse the view it is given, the list could hand it a header layout for an item position.

The cause, then, is two gaps that go together. The adapter never tells the list about its three row kinds, and getView never looks at the view argument. Closing only one of them is not enough. Reusing the view without declaring types would bind item text into a header layout and crash on a null TextView. Declaring types without reusing the view would change nothing.

I declare three kinds: header, item and button. I also add getItemViewType and getViewTypeCount, using the same position tests the code uses now: 0 or 4 is a header, 8 is the button, everything else is an item. With that, a ListView only passes back a view that was built for the same kind. A non-null view already carries the right layout and a ViewHolder in its tag, and getView can skip inflation and only bind.

The switch with six near-identical cases is the other thing that makes reuse awkward. Every JSON case repeats the same try/catch around json.getString with a different key and title. I move the titles and keys into two position-indexed arrays, TITLES and KEYS. Null marks the rows that have no title or no JSON key. getCount then returns TITLES.length instead of a bare 9. That is still 9, so the row count seen by the fragment is unchanged, but the count can no longer drift from the table.

Inflation moves into a small private method, inflateRow. It builds a fresh row for a given kind and attaches its holder. The button branch keeps exactly what it does now: the text "确认支付", the brn_next id, and a click listener that checks callback for null at press time and calls onClickPaySure. Because callback is read when the button is pressed, a listener registered after the row was first built still works. The fragment sets the callback right after constructing the adapter, so this matters little in practice, but reuse makes it worth stating in a comment.

The subtle part is missing JSON keys. Today a missing key throws JSONException, which is printed, and the row keeps whatever content text the adapter_common_item1 layout declares by default. That only works because each row is freshly inflated. With reuse, the content TextView might still hold the card code from row 5 when it is rebound for row 6 with no vipName. Leaving it untouched would show the wrong member name on a payment confirmation, which is worse than the inefficiency I am fixing.

I can't know the layout's default text from here, and I don't want to guess it or hard-code an empty string. So at inflation time I capture tv_content.getText() into the holder as the row's default content. When json.getString fails, the binding helper logs the exception as before and then restores that saved default. A row with a missing key then looks exactly as it does today, whether it is brand new or recycled. The ViewHolder gains one field with a getter and setter in the same style as tv_title and tv_content.

The trade-time row at position 1 stays as it is: its content comes from DateUtil.getNowDate() each time the row is bound, not from the JSON. With reuse it is still rebound on every getView call for position 1, so the existing comment about the time changing on each redraw remains true, and I carry it over. Freezing the time would be a separate behaviour change that nobody has asked for here.

Take a JSON of {"saleCode":"S001","amount":"10.00","cardCode":"C9","vipName":"Li","restMoney":"90.00"}. Under the present lines, drawing position 2 inflates a new item layout and sets "流水号" and "S001". Scrolling it off and back inflates yet another layout. Under the new lines, the first draw inflates once. Later draws of any item position reuse that view, setting "流水号"/"S001" for position 2, or "会员卡号"/"C9" if the list hands the same view to position 5.

Now drop vipName from that JSON. Today position 6 shows "会员名称" with the layout's default content. With the new lines, if a recycled view last showed position 5 with "C9", binding position 6 sets the title "会员名称", catches the JSONException, prints it, and puts back the saved default. So the row looks as it does today and never shows "C9" as a member name.

A few things stay deliberately untouched. The json field is still read on every bind of rows 2, 3 and 5 to 7, so its comment about needing to be non-null then is still accurate. setJson still does not trigger a redraw. getItem and getItemId keep their current results, and the views list is left alone. The header and button rows still get an empty holder and bind nothing position-specific, so getView returns them as soon as it has the view. I also considered marking header rows as disabled through isEnabled. That would change click and divider behaviour the fragment may rely on, so I leave it out.

Other files see nothing new. The constructor, setCallback, setJson and the onClickPayListener interface keep their names and signatures, so the fragment's construction, setCallback(this) and its onClickPaySure implementation still compile and behave the same. The new getItemViewType and getViewTypeCount overrides only inform the ListView. The header comment of the file needs mending, because its last sentence about inflating every row anew would become false.

A test should pin down several things. getViewTypeCount is 3, and getItemViewType gives header for 0 and 4, button for 8 and item otherwise. getView with a non-null view of the right kind returns that same instance rather than a new one. Binding one recycled item view for position 5 and then position 6 with vipName missing leaves the content at the layout default, not the card code. Pressing the button on a reused button row still calls onClickPaySure exactly once when a callback is set, and does nothing when none is.

@@ -3,7 +3,8 @@
  * header rows separate the transaction details (time, sale code, amount) from the card details
  * (card code, member name, stored balance), and the last row is a confirm-pay button. Pressing it
  * calls the registered onClickPayListener, if one is set; the adapter itself performs no payment.
- * Every row is inflated anew on each getView call.
+ * Rows are inflated once per row kind and then reused when the list hands them back for the same
+ * kind.
  */
 package sytadex.android.app.Adapter;
 
@@ -43,6 +44,32 @@
      */
     private onClickPayListener callback;
 
+    /**
+     * Row kinds; each kind has its own layout, so the list only hands back a recycled row of the
+     * same kind.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    private static final int TYPE_ITEM = 1;
+
+    private static final int TYPE_BUTTON = 2;
+
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * Row titles by position; null for the two header rows and the button row.
+     */
+    private static final String[] TITLES = {
+            null, "交易时间", "流水号", "支付金额", null, "会员卡号", "会员名称", "储值余额", null
+    };
+
+    /**
+     * JSON keys by position; null where the row does not come from the JSON.
+     */
+    private static final String[] KEYS = {
+            null, null, "saleCode", "amount", null, "cardCode", "vipName", "restMoney", null
+    };
+
     public void setCallback(onClickPayListener callback) {
         this.callback = callback;
     }
@@ -70,106 +97,97 @@
 
     @Override
     public int getCount() {
-        return 9;
+        return TITLES.length;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Rows 0 and 4 are section separators and row 8 is the confirm-pay button.
+        if (i == 0 || i == 4) {
+            return TYPE_HEADER;
+        }
+        if (i == 8) {
+            return TYPE_BUTTON;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        // Rows 0 and 4 are section separators with an empty holder.
-        if (i == 0 || i == 4) {
+        int type = getItemViewType(i);
+        // The list only hands back a row built for the same kind, so a non-null view already has
+        // the right layout and holder.
+        if (view == null) {
+            view = inflateRow(type);
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // Header and button rows keep an empty holder and show nothing that depends on the
+        // position.
+        if (type != TYPE_ITEM) {
+            return view;
+        }
+        holder.getTv_title().setText(TITLES[i]);
+        if (i == 1) {
+            // The time is taken when the row is drawn, not from the JSON, so it can change on each
+            // redraw.
+            holder.getTv_content().setText(DateUtil.getNowDate());
+        } else {
+            bindJsonContent(holder, KEYS[i]);
+        }
+        return view;
+    }
+
+    /**
+     * Builds a fresh row of the given kind with its holder attached as the tag.
+     */
+    private View inflateRow(int type) {
+        View view;
+        ViewHolder holder = new ViewHolder();
+        if (type == TYPE_HEADER) {
             view = View.inflate(context, R.layout.list_header, null);
-            holder = new ViewHolder();
-            view.setTag(holder);
+        } else if (type == TYPE_BUTTON) {
+            view = View.inflate(context, R.layout.adapter_list_button_buttom, null);
+            Button btn_pay = (Button) view.findViewById(R.id.brn_next);
+            btn_pay.setText("确认支付");
+            btn_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // callback is read at press time, so a listener set after the row was built
+                    // still applies.
+                    if (callback != null) {
+                        callback.onClickPaySure();
+                    }
+                }
+            });
         } else {
-            holder = new ViewHolder();
-            // Row 8 keeps an empty holder because its layout has no title or content views, which
-            // is why the switch below has no case for it.
-            if (i == 8) {
-                view = View.inflate(context, R.layout.adapter_list_button_buttom, null);
-                Button btn_pay = (Button) view.findViewById(R.id.brn_next);
-                btn_pay.setText("确认支付");
-                btn_pay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (callback != null) {
-                            callback.onClickPaySure();
-                        }
-                    }
-                });
-            } else {
-                view = View.inflate(context, R.layout.adapter_common_item1, null);
-                TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-                TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-                holder.setTv_title(tv_title);
-                holder.setTv_content(tv_content);
-            }
-            view.setTag(holder);
-
-            switch (i) {
-                case 1:
-                    holder.getTv_title().setText("交易时间");
-                    // The time is taken when the row is drawn, not from the JSON, so it can change
-                    // on each redraw.
-                    holder.getTv_content().setText(DateUtil.getNowDate());
-
-                    break;
-
-                case 2:
-                    holder.getTv_title().setText("流水号");
-                    try {
-                        // A missing key throws JSONException, which is only logged, and the row
-                        // keeps the layout's default content text; the other JSON rows behave the
-                        // same way.
-                        holder.getTv_content().setText(json.getString("saleCode"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case 3:
-                    holder.getTv_title().setText("支付金额");
-                    try {
-                        holder.getTv_content().setText(json.getString("amount"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case 5:
-                    holder.getTv_title().setText("会员卡号");
-                    try {
-                        holder.getTv_content().setText(json.getString("cardCode"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case 6:
-                    holder.getTv_title().setText("会员名称");
-                    try {
-                        holder.getTv_content().setText(json.getString("vipName"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case 7:
-                    holder.getTv_title().setText("储值余额");
-                    try {
-                        holder.getTv_content().setText(json.getString("restMoney"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-        }
+            view = View.inflate(context, R.layout.adapter_common_item1, null);
+            TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+            TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+            holder.setTv_title(tv_title);
+            holder.setTv_content(tv_content);
+            holder.setDefault_content(tv_content.getText());
+        }
+        view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Shows the value of key from the JSON. A missing key throws JSONException, which is only
+     * logged, and the row goes back to the layout's default content text, so a recycled row never
+     * keeps the value of the row it showed before.
+     */
+    private void bindJsonContent(ViewHolder holder, String key) {
+        try {
+            holder.getTv_content().setText(json.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            holder.getTv_content().setText(holder.getDefault_content());
+        }
     }
 
     /**
@@ -180,6 +198,14 @@
     }
 
     class ViewHolder {
+        public CharSequence getDefault_content() {
+            return default_content;
+        }
+
+        public void setDefault_content(CharSequence default_content) {
+            this.default_content = default_content;
+        }
+
         public TextView getTv_title() {
             return tv_title;
         }
@@ -199,6 +225,11 @@
         TextView tv_title;
 
         TextView tv_content;
+
+        /**
+         * Content text the item layout had when inflated, restored when a JSON key is missing.
+         */
+        CharSequence default_content;
     }
 
 }
